When an initiate-response fails to decode, the only thing the caller learns is a false result. Nothing says whether the application tag was wrong, the quality-of-service presence byte was unexpected, or one of the later fields (version number, conformance, PDU size, vaa-name) was rejected. That makes a failed association hard to diagnose from a meter's reply.

After a failed decode, the response object should report which field decoding stopped at. After a successful decode it should report no failure. Existing callers and the decoded values must keep behaving exactly as they do now.

The decoder in PduStringInHexContructor works through the hex text in a fixed order. It checks the application tag "08", then reads the quality-of-service presence byte and the optional value, then the dlms version number, the conformance, the server max receive PDU size and finally the vaa-name. Every failure branch does the same thing: it sets result false on a fresh RefEntity and returns it. Seven separate branches all produce an indistinguishable outcome. The comment above the method says as much: on failure only result false is set.

The gap is diagnostic. A meter that answers with a different conformance length, a QoS presence byte other than 00 or 01, or a wrong tag all look the same to the caller. The caller that builds the response keeps the InitiateResponse object and exposes it through getInitiateResponse, so the natural place to keep the answer is on that object, next to the decoded fields. The RefEntity that is returned cannot carry it without changing a shared class. I also do not know what else RefEntity is used for, so I leave it alone.

One approach the code suggests is to touch every failure branch and record a field name there. Several of those branches sit next to lines with irregular trailing whitespace. More importantly, the information is already implied by where decoding is at the moment it fails. So I record a progress marker instead. Just before each stage starts I set a private failedField to the stage about to be decoded. On the success path, just before result true is set, I clear it to null. If any branch returns false, the marker still names the stage that was running. None of the existing failure branches need to change, and the return values stay exactly as they are.

For the marker's type I prefer a small public nested enum, Field, over free-form strings. Callers can switch on it, and the order of its constants mirrors the order the decoder reads them: the application tag first, then fields 1 to 5. The getter getFailedField sits with the other accessors and returns null when the last decode succeeded or when nothing has been decoded yet.

The QoS stage needs care because it can fail in two ways. The presence byte can be something other than 00 or 01, or the AxdrInteger8 parser can reject the value that follows 01. I set NEGOTIATED_QUALITY_OF_SERVICE before reading the presence byte, so both cases report the same field. That is the honest granularity: both are problems with field 1. The application tag gets its own constant because it fails before any numbered field is touched.

Take "0802" followed by anything as an example. Today the tag passes, the presence byte is "02", and the method returns result false with nothing else. With the marker, the result is still false and the decoded fields are untouched, but getFailedField returns NEGOTIATED_QUALITY_OF_SERVICE. Input starting with "09" today returns result false; afterwards it also leaves APPLICATION_TAG. A complete, well-formed response still returns result true with the text after vaa-name, and getFailedField returns null.

Some edge cases remain. The method uses substring(0, 2) on the incoming text, so a string shorter than two characters throws rather than returning false. In that case the marker still names the stage that was running when the exception escaped, which is harmless and arguably useful. The child parsers may throw in the same way, with the same effect. Reusing one object for a second decode works because the marker is overwritten at the very start with APPLICATION_TAG. A stale value from an earlier call therefore never survives into the next one, unlike the QoS value, which is deliberately left alone when QoS is absent.

Nothing else in the method changes. The tag is still cut from the caller's entity, fields parsed before a failure keep their new values, and the returned RefEntity carries the same result and the same remaining text. The comment above the method describes what a failure sets, so I rewrite it to mention the failed field and keep the rest of its statements. The existing caller constructs a new InitiateResponse and ignores the returned entity, so it compiles and behaves as before, and can now ask the object where a decode stopped.

A test should cover one input per stage. A wrong tag should give APPLICATION_TAG. A presence byte of "02" should give NEGOTIATED_QUALITY_OF_SERVICE. For the later fields, texts cut short or malformed at the version number, conformance, PDU size and vaa-name positions should give the matching constants, assuming the child parsers return result false for such input rather than throwing; that still has to be checked per parser. A full valid response should give null. A second decode on the same object, after a failed first one, should also give null once it succeeds.

I considered storing the index 1 to 5 as an int, but the tag stage has no number, and an enum keeps the meaning self-describing without a lookup table. The enum is nested in this class because it only describes this response's fields.

@@ -22,6 +22,27 @@
     // [5] vaa-name
     private AxdrInteger16 vaaName;
 
+    /**
+     * Fields of the response in the order they are decoded, used to report where decoding stopped.
+     */
+    public enum Field {
+        // Application tag 08 in front of the fields
+        APPLICATION_TAG,
+        // [1] negotiated-quality-of-service, including its presence byte
+        NEGOTIATED_QUALITY_OF_SERVICE,
+        // [2] negotiated-dlms-version-number
+        NEGOTIATED_DLMS_VERSION_NUMBER,
+        // [3] negotiated-conformance
+        NEGOTIATED_CONFORMANCE,
+        // [4] server-max-receive-pdu-size
+        SERVER_MAX_RECEIVE_PDU_SIZE,
+        // [5] vaa-name
+        VAA_NAME
+    }
+
+    // Field at which the last decoding failed; null after a successful decoding or before any.
+    private Field failedField;
+
     // #region Accessors
     // negotiated-quality-of-service
     public final AxdrInteger8 getNegotiatedQualityOfService() {
@@ -68,14 +89,21 @@
         vaaName = value;
     }
 
+    // field at which the last decoding failed, null if it succeeded
+    public final Field getFailedField() {
+        return failedField;
+    }
+
     //#endregion
     public final RefEntity PduStringInHexContructor(RefEntity entity) {
 
-        // On success the result holds the text after vaa-name. On failure only result false is
-        // set, and fields parsed before the failure keep their new values.
+        // On success the result holds the text after vaa-name and getFailedField() returns null.
+        // On failure only result false is set on the result, getFailedField() names the field
+        // where decoding stopped, and fields parsed before the failure keep their new values.
         RefEntity refEntity = new RefEntity();
 
         // Application Tag all should be 08
+        failedField = Field.APPLICATION_TAG;
         String  sTag = entity.getPduString().substring(0, 2);
         if (!sTag.equals("08")) {
             refEntity.setResult(false);
@@ -87,6 +115,7 @@
         entity.setPduString(entity.getPduString().substring(2));
 
         // [1] negotiated-quality-of-service OPTIONAL
+        failedField = Field.NEGOTIATED_QUALITY_OF_SERVICE;
         String s = entity.getPduString().substring(0, 2);
         
         // 00 means QoS absent and 01 means present; any other byte fails the parse. When QoS is
@@ -120,6 +149,7 @@
         
         // [2] negotiated-dlms-version-number
         RefEntity negotiatedDlmsVersionNumberEntity;
+        failedField = Field.NEGOTIATED_DLMS_VERSION_NUMBER;
         negotiatedDlmsVersionNumber = new AxdrUnsigned8();
         negotiatedDlmsVersionNumberEntity= negotiatedDlmsVersionNumber.PduStringInHexContructor(entity);
         if (negotiatedDlmsVersionNumberEntity.isResult()) {
@@ -133,6 +163,7 @@
         // [3] negotiated-conformance-bit
         RefEntity negotiatedConformanceEntity ;
         // Expects the 5F1F-prefixed 24-bit form; any other length fails the whole response.
+        failedField = Field.NEGOTIATED_CONFORMANCE;
         negotiatedConformance = new Conformance();
         negotiatedConformanceEntity = negotiatedConformance.PduStringInHexContructor(entity);
         if (negotiatedConformanceEntity.isResult()) {
@@ -147,6 +178,7 @@
         
         // [4] server-max-receive-pdu-size
         RefEntity serverMaxReceivePduSizeEntity ;
+        failedField = Field.SERVER_MAX_RECEIVE_PDU_SIZE;
         serverMaxReceivePduSize = new AxdrUnsigned16();
 
         serverMaxReceivePduSizeEntity = serverMaxReceivePduSize.PduStringInHexContructor(entity);
@@ -161,6 +193,7 @@
         // [5] vaa-name
         RefEntity vaaNameEntity;
         // vaa-name is the last field, and any text after it is left for the caller.
+        failedField = Field.VAA_NAME;
         vaaName = new AxdrInteger16();
         vaaNameEntity= vaaName.PduStringInHexContructor(entity);
         if (vaaNameEntity.isResult()) {
@@ -172,6 +205,7 @@
         }
                 
         refEntity.setPduString(entity.getPduString());
+        failedField = null;
         refEntity.setResult(true);
         
         return refEntity;
